The help-desk client sends requests it already knows are wrong, and the errors that follow are hard to trace. A page number below 1, a ticket id below 1 or a blank FAQ category system property still go to the server and come back as generic failures. A malformed base URL makes the constructor fail with a bare "Illegal URL" message that does not say where the URL came from. These cases should fail without sending a request and carry messages that name the real cause. Request errors should arrive through the callback's usual onError path, as the missing-e-mail case does now.

Every load method builds a Retrofit observable and passes it to subscribe. The only input checked today is in loadTickets. When the stored profile has no e-mail, it wraps an IllegalStateException in Observable.error and sends that through subscribe, so the callback's onError gets an error whose message explains the problem. Nothing else is checked. loadFolders uses System.getProperty(FAQ_CATEGORY_PROPERTY, "1") as it is, loadConversations passes any ticketId through, and no method looks at the page number.

Each of these has a concrete bad case. If the category property is set to an empty string, Retrofit fills the path "solutions/categories/{category_id}/folders" with nothing and requests "solutions/categories//folders". The user then sees whatever generic HTTP error the server returns. A ticketId of 0 asks for "tickets/0/conversations", which cannot name a ticket. The callers page from 1, and the tests ask for pages 1 and 2, so a page of 0 or less is a mistake in the caller and gives no useful page.

The constructor has the same weakness on the configuration side. It passes getBaseUrl() straight to Retrofit.Builder.baseUrl. If the value cannot be parsed, Retrofit throws IllegalArgumentException("Illegal URL: " + url), and nothing in that message says whether the value came from setBaseUrl, from the bratedex.helpdesk.baseUrl property or from the built-in default. For example, setBaseUrl("localhost:8080") becomes "localhost:8080/" after the trailing-slash step and fails with no scheme. Today the caller gets "Illegal URL: localhost:8080/". After the change the caller gets an IllegalArgumentException that quotes the URL, says it is not a valid http(s) URL, and points at setBaseUrl and BASE_URL_PROPERTY. Retrofit's exception stays attached as the cause.

I wrap only the baseUrl call in the try block, not the whole builder chain. ApiClient.createGson, GsonConverterFactory.create and create(HelpDeskApi.class) can fail for unrelated reasons, and I do not want their exceptions relabelled as URL problems. I read getBaseUrl once into a local, so it is still read only at construction. That keeps true the existing comment saying setBaseUrl after construction does not move an instance. This check stays a thrown exception rather than an onError, because the constructor has no callback to report to.

The request checks follow the loadTickets pattern instead of throwing from the load methods. Callers such as the help fragments pass an anonymous BaseCallback and do not expect exceptions from loadFolders or loadConversations. Routing through subscribe keeps the delivery unchanged: the error arrives on the main thread and the subscription is still added to the BaseActivity's collection. The page check is the same in all three methods, so I put it in one private rejectPage helper. It sends an IllegalArgumentException through subscribe and returns true, and each method returns straight away when it does. The category and ticket checks apply to one method each, so they stay inline. A blank category is a configuration problem, so it gets an IllegalStateException, matching the missing e-mail. A bad ticket id or page is a bad argument, so those get IllegalArgumentException.

Take loadFolders(1, cb) with the category property set to "   ". Today the client sends a request with an encoded blank path segment. With the new checks, cb.onError gets an IllegalStateException saying the system property bratedex.helpdesk.faqCategory names no FAQ category, and nothing is sent. loadConversations(42, 0, cb) now gives "Help-desk pages are numbered from 1, was 0" instead of a request for page 0. Since none of these errors is an HttpException, ResponseCallback probably shows them with showException, as its comment in loadTickets describes for the e-mail case.

The edge cases are about order and bounds. The page check comes first in loadTickets, so an invalid page fails before DatabaseQueries.getUserProfile is called. Page 1 and ticketId 1 pass, and anything smaller is rejected. A null callback still works, because subscribe already logs the error through ErrorReporter in that case. Valid calls are unchanged: the same category value, page and PER_PAGE go to the same proxy methods, so the existing folder and ticket tests should still pass.

A test should pin down four things. loadFolders with page 0 reaches onError with an IllegalArgumentException and the mock server receives no request. An empty category property gives the IllegalStateException naming the property. loadConversations with ticket id 0 is rejected without a request. Constructing the service after setBaseUrl("localhost:8080") throws an IllegalArgumentException whose message contains the property name and whose cause is Retrofit's exception.

@@ -108,9 +108,17 @@
                 })
                 .build();
         // getBaseUrl is read only here, so setBaseUrl after construction does not move an existing
-        // instance. Responses are parsed with the Gson from ApiClient.createGson.
-        api = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+        // instance. Responses are parsed with the Gson from ApiClient.createGson. Retrofit's own
+        // "Illegal URL" message does not say where the URL came from, so it is rethrown with that.
+        String url = getBaseUrl();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Help-desk base URL \"" + url + "\" is not a valid http(s) URL;"
+                    + " check setBaseUrl or the system property " + BASE_URL_PROPERTY, e);
+        }
+        api = builder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(ApiClient.createGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -138,11 +146,20 @@
     }
 
     public void loadFolders(int page, BaseCallback<FDFolderDTO> callback) {
-        // The category id is read from the system property on each call, falling back to "1".
-        subscribe(api.getFolders(System.getProperty(FAQ_CATEGORY_PROPERTY, "1"), page, PER_PAGE), callback);
+        if (rejectPage(page, callback)) return;
+        // The category id is read from the system property on each call, falling back to "1". A blank
+        // value would request "solutions/categories//folders", so it is reported through onError instead.
+        String categoryId = System.getProperty(FAQ_CATEGORY_PROPERTY, "1");
+        if (categoryId.trim().isEmpty()) {
+            subscribe(Observable.<List<FDFolderDTO>>error(new IllegalStateException(
+                    "The system property " + FAQ_CATEGORY_PROPERTY + " names no FAQ category")), callback);
+            return;
+        }
+        subscribe(api.getFolders(categoryId, page, PER_PAGE), callback);
     }
 
     public void loadTickets(int page, BaseCallback<TicketDTO> callback) {
+        if (rejectPage(page, callback)) return;
         FreelancerProfile profile = DatabaseQueries.getUserProfile();
         String email = profile != null ? profile.email : null;
         // With no profile or an empty e-mail no request is sent; the callback gets an
@@ -158,7 +175,25 @@
     }
 
     public void loadConversations(long ticketId, int page, BaseCallback<ConversationDTO> callback) {
+        if (rejectPage(page, callback)) return;
+        // Help-desk ticket ids start at 1; a smaller one cannot name a ticket, so no request is sent.
+        if (ticketId < 1) {
+            subscribe(Observable.<List<ConversationDTO>>error(
+                    new IllegalArgumentException("Ticket id must be 1 or more, was " + ticketId)), callback);
+            return;
+        }
         subscribe(api.getConversations(ticketId, page, PER_PAGE), callback);
+    }
+
+    /**
+     * Pages are numbered from 1. For a smaller page no request is sent; the callback gets an
+     * IllegalArgumentException through the usual onError path, and true is returned.
+     */
+    private <T> boolean rejectPage(int page, BaseCallback<T> callback) {
+        if (page >= 1) return false;
+        subscribe(Observable.<List<T>>error(
+                new IllegalArgumentException("Help-desk pages are numbered from 1, was " + page)), callback);
+        return true;
     }
 
     /**
